The flow layout tests leave two edges of the wrapping rule open. Nothing checks children whose widths add up to exactly the available width, and an oversized child is only checked at the very top of the layout. Please cover both: a line can be filled to its last pixel, and an oversized child arriving after a narrower one still gets its own line. An off-by-one in wrapping would otherwise go unnoticed.

The present checks pin the ordinary result well: the wrapping case ends with a measured height of 90, the sum of a 50 px line and a 40 px line. The oversized case expects the wide child at top 0 and the next one at left 0, top 20. What I miss is the pair of places where a wrapping rule usually goes wrong. One is the comparison that decides whether a child still fits, and the other is an oversized child that arrives when the line already holds something.

For the first edge I want a line that is exactly full. At 250 px, a 100 px child with a 10 px right margin takes 110, and a 140 px child brings the total to 250. It should sit at left 110, top 0. If the layout wrapped on reaching the width instead of on exceeding it, that child would land at left 0, top 30, below the 30 px first child, and the assertions would fail. I add a third child only 1 px wide, because it shows the other side of the boundary: it would need 251 px, so it belongs at left 0, top 30. With two lines of 30 and 20 px, the measured height should be 50.

For the second edge, the current oversized case has the wide child at top 0, so it says that such a child is not pushed down needlessly. It does not say that the child moves down when it must. A layout that let any oversized child stay wherever the line had got to could still satisfy top 0 for the wide one and top 20 for its follower. With a 50 by 30 child in front, a 300 by 20 child should go to left 0, top 30, and a following 50 by 20 child to left 0, top 50. The lines are 30, 20 and 20 px tall, so the height should be 70. Such a lenient layout would put the wide child at left 50, top 0 instead.

I prefer separate cases to extra children in the existing ones. Adding children there would change the 90 px total and blur what each case is about, whereas a case with its own name says which edge broke. Both use the same helper calls and the same measure and layout sequence as their neighbours, so no new import or helper is needed, and every existing assertion stays as it is.

These are expectations about FlowLayout, which I leave alone. It probably treats an exact fit as fitting, since that is the natural reading of a child that fits the width, but this still has to be checked by running the cases. I assert the measured height in both, because placing children and adding up line heights may well be separate passes, and the two should agree at these edges too.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void aLineCanBeFilledToItsLastPixel() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        // 110 + 140 = 250 px fill the first line exactly; one more pixel has to wrap.
+        child(flow, 100, 30, 10);
+        View second = child(flow, 140, 20, 0);
+        View third = child(flow, 1, 20, 0);
+
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+
+        assertEquals(110, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertEquals(0, third.getLeft());
+        assertEquals(30, third.getTop());
+        assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void aChildWiderThanTheLayoutGetsALineOfItsOwn() {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
         // At 300 px this child is wider than 250, yet it stays on the first line at top 0 and is
@@ -72,4 +91,23 @@
         // The next child wraps below the wide one, at the 20 px that the wide child is tall.
         assertEquals(20, next.getTop());
     }
+
+    @Test
+    public void aChildWiderThanTheLayoutLeavesALineThatIsAlreadyStarted() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        child(flow, 50, 30, 0);
+        View wide = child(flow, 300, 20, 0);
+        View next = child(flow, 50, 20, 0);
+
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+
+        // Each child ends up on its own line; the lines are 30, 20 and 20 px tall.
+        assertEquals(0, wide.getLeft());
+        assertEquals(30, wide.getTop());
+        assertEquals(0, next.getLeft());
+        assertEquals(50, next.getTop());
+        assertEquals(70, flow.getMeasuredHeight());
+    }
 }
